When a fragment calls setTipView more than once, a loading, empty or error tip already on screen is stranded: nothing can hide it any more, and it stays over the content. Setting the same container again should keep its tips under control. Moving to a different container should leave no tip behind in the old one. Views that cannot hold tips should still be ignored.

Today setTipView answers every ViewGroup it is given by building a new TipHelper and overwriting the tipHelper field. The constructor only stores the container, so the new helper starts with loadingView, emptyView and errorView all null, even if the container already holds overlays made by the helper it replaces. Those overlays stay attached and, if one was showing, visible. The only object that held references to them is no longer the fragment's helper, so hiding a tip through the new one cannot reach them. A tip left that way stays over the content until the view hierarchy goes away.

Take a FrameLayout with one content child and a spinner showing, so two children. Calling setTipView with that same FrameLayout now yields a helper whose loadingView is null, while the old spinner is still the second child; showing loading again would probably add a third. With the new lines the call returns early, the existing helper keeps its loadingView, and the next hide acts on the spinner that is really there. If the fragment moves from container A, with an error tip showing, to container B, A keeps the error text today. Afterwards A is back to its own children and B starts without a tip, as a new container does now.

For the same container I return before doing anything, instead of clearing and rebuilding. A repeated call carries no wish to change what is shown, and dropping a spinner in the middle of a load would be a surprise of its own. For a different container I considered carrying the visible tip across, but a fragment whose view is built again gives a fresh container, and an old error or spinner would then turn up over content it has nothing to do with. Clearing the old container and starting clean keeps what a new container shows today.

Clearing belongs in TipHelper, since it owns the three views. Hiding them would be enough for the eye, but would leave dead children in a container the fragment has finished with, so removeTips takes them out and sets the fields to null. That also means code still holding the old helper does not end up with references to detached views: a null field is already the state a new helper starts from. The method is package-private, because only setTipView needs it. A null or a view that is not a ViewGroup still fails the instanceof check, so the current helper and its tips are untouched.

A caller can notice two things: after a repeated call with the same container the helper is the same object as before, and an abandoned container loses its tip children. BaseLoadingFragment extends this class and has its own showLoading and hideLoading; whether they go through the helper still has to be checked, but neither outcome should hurt them. A test should pin the child count and the helper's identity after a repeated call, the old container's child count after a switch, and that null changes nothing while a tip is showing.

@@ -113,10 +113,18 @@
 
     /**
      * Tips are laid over this view, which must be a FrameLayout-like container (a ViewGroup);
-     * another view, or none, leaves the tips where they were set before.
+     * another view, or none, leaves the tips where they were set before. The same container given
+     * again keeps its tips as they are; a different one starts with no tip, and the tips are taken
+     * out of the container used before.
      */
     public void setTipView(View view) {
         if (view instanceof ViewGroup) {
+            if (tipHelper != null) {
+                if (tipHelper.container == view) {
+                    return;
+                }
+                tipHelper.removeTips();
+            }
             tipHelper = new TipHelper((ViewGroup) view);
         }
     }
@@ -137,6 +145,24 @@
 
         TipHelper(ViewGroup container) {
             this.container = container;
+        }
+
+        /**
+         * Takes every tip out of the container, shown or hidden, leaving only its own children.
+         */
+        void removeTips() {
+            if (loadingView != null) {
+                container.removeView(loadingView);
+                loadingView = null;
+            }
+            if (emptyView != null) {
+                container.removeView(emptyView);
+                emptyView = null;
+            }
+            if (errorView != null) {
+                container.removeView(errorView);
+                errorView = null;
+            }
         }
 
         /**
